The level 39 completion screen always shows 2340 as the score, whatever total the player arrives with. Someone who finishes with fewer or more points sees a number that is not theirs, although the screen has already received the real one.

Show the player's actual score in the four digit places, zero-padded, counting up quickly from 0000 so that it feels earned. Scores outside 0 to 9999 should show the nearest value that fits. Leaving the screen and coming back, or having it rebuilt, should continue the count rather than restart it. The total itself must stay unchanged.

The screen reads Puntos_Totales from the launching Intent into puntos_totales, and then ignores it when it fills the digit views. The four setImageResource calls name numero_2, numero_3, numero_4 and numero_0 directly, so the player reads 2340 every time. The comment above them even says that the displayed score stays the same whatever value was received. That is the whole cause: the number is known in onCreate and never reaches the views.

A concrete case makes it plain. With an incoming total of 1985, the present code puts 2, 3, 4 and 0 on screen. With 2340 it shows the same picture, and there it happens to be right, which is probably how the fixed digits came about: that looks like the total expected at this level. Any other total is displayed wrongly on the one screen meant to celebrate it.

The core of the solution is to split a number into thousands, hundreds, tens and units and give each view the matching image. I keep that in one method that takes the number to draw, because the count needs to draw many intermediate values and the final one through the same path. For 1985 the divisions give 1, 9, 8 and 5; for 40 they give 0, 0, 4 and 0. I keep the leading zeros, since all four views already carry an image today and take part in the scale animation, and hiding some of them would change the look of the row.

Each digit needs an image. The present calls name only four of the ten, and the others probably exist under the same naming pattern, since a numbered set is of little use with gaps. I look all ten up by name once in onCreate, and take the resource package from numero_0, which is certainly there. If an image were absent, the lookup would return 0 and the place would stay empty instead of showing a false digit. That all ten drawables are present still has to be checked before this ships.

The alternative is a ten-entry table of R.drawable constants. It would be checked at compile time, which is a real advantage, but it would refuse to build if a single name differed from the pattern. The lookup costs ten calls when the screen is created, and none while the count runs, because the ids are kept in an array. Replacing the images with a text view would avoid the question altogether, but it would also throw away the artwork and need a layout change.

Four places can hold at most 9999, so what is shown needs bounds. I derive a separate visible total, limited to the range 0 to 9999, and leave puntos_totales untouched. A received 12500 appears as 9999, and a negative total appears as 0000, but the field still holds what arrived. Limiting the field itself would be shorter, but it would alter the score this screen hands on, and that is not a display matter.

For the count I use a Handler and a Runnable that reposts itself. The step is the visible total divided by thirty, rounded up, and a tick happens every 40 milliseconds. Rounding up guarantees that no count takes more than thirty ticks, which is about 1.2 seconds. Rounding down would give a step of zero for small totals and would never finish, while a fixed step of one would take far too long for a score in the thousands.

Following 2340 through: 2340 plus 29 is 2369, and dividing by thirty gives a step of 78. The screen opens at 0000, then shows 0078 and 0156, and reaches 2340 exactly on the thirtieth tick. For 1985 the step is 67, the twenty-ninth tick shows 1943, and the thirtieth would overshoot to 2010, so the minimum with the visible total brings it to 1985. A total of 40 has a step of 2 and finishes in twenty ticks.

A total of zero needs no special branch. The first drawing shows 0000, and since the shown value is not below the visible one, nothing is scheduled. The same comparison decides both whether to start the count and whether to repost it, so a finished count stays finished.

The lifecycle matters because the Runnable holds on to the activity. onPause already stops the music, so it is the natural place to take the pending tick off the queue, and onResume is the natural place to put it back. Since onPause precedes the end of the activity, no tick remains waiting after the player leaves, and onDestroy needs nothing of its own. Starting from onResume also covers the first opening, so onCreate only draws the initial value.

Because the shown value lives in a field, a pause in the middle keeps it. If the player switches away at 0780 and returns, the next tick shows 0858. Before posting, I remove any earlier instance of the Runnable, so that two resumes can never leave two counts running side by side at double speed.

A rebuilt activity is the other interruption, and fields do not survive that. I save the shown value in onSaveInstanceState and read it back in onCreate before the first drawing, so the count continues from there, or stays complete if it had already ended. The visible total is worked out again from the Intent, which a rebuilt activity receives again, so there is no need to save it as well.

The screen is opened from Nivel_39_10 with a plain Intent. Now that the received number is visible, that launch has to put Puntos_Totales in the extras; it probably does, because getInt already reads that key here, but it is worth confirming. If the extras were present but the key were missing from them, getInt would yield 0 and the player would see 0000, which is at least consistent with the value the screen holds.

A test should pin down the final images for 2340, 1985 and 40, the limits for 12500 and for a negative total, and the fact that zero schedules nothing. It should also pause midway, let the clock run, and check that the digits do not move until the screen resumes; then recreate the activity and check that the count goes on from the saved value. Lastly it should confirm that a total of 12500 is still 12500 when it leaves this screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the level-39 completion screen with looping music, animated banners and fixed score
- * digits, then hands off to Game_Over. onCreate reads the score from the launching Intent and
+ * Shows the level-39 completion screen with looping music, animated banners and the player's
+ * score, then hands off to Game_Over. The score counts up from zero in four digit images; the
+ * count stops in onPause, goes on in onResume and survives a rebuild of the activity through
+ * onSaveInstanceState. onCreate reads the score from the launching Intent and
  * raises nivel_superado to 1. Both values reach Game_Over whether the player taps the continue
  * control or confirms the back dialog. Each exit shows the same toast, plays sounds and may
  * release the MediaPlayer and set it to null, which is why onPause, onResume and onDestroy all
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +34,25 @@
 public class Nivel_39_Superado extends Activity {
 
     /**
+     * Highest score that fits in the four digit views.
+     */
+    private static final int PUNTOS_MAXIMOS_VISIBLES = 9999;
+    /**
+     * Most ticks that a count may take, whatever the score.
+     */
+    private static final int PASOS_CONTEO = 30;
+    /**
+     * Milliseconds between two ticks of the count.
+     */
+    private static final int PAUSA_CONTEO = 40;
+    /**
+     * Key under which the score on screen is kept when the activity is rebuilt.
+     */
+    private static final String CLAVE_PUNTOS_MOSTRADOS = "Puntos_Mostrados";
+
+    /**
      * Looked up in onCreate from nivel_39_superado. Each of the four puntos_* views holds one
-     * digit image.
+     * digit image, which mostrar_puntos replaces while the score counts up.
      */
     private ImageView level_passed,
             words_letrero,
@@ -58,6 +78,35 @@
     int respuesta_correcta_sonido = 0;
     private MediaPlayer reproductor;
 
+    /**
+     * Drawable ids of numero_0 to numero_9, indexed by digit. An id of 0 means that there is no
+     * such image, and leaves the place empty.
+     */
+    private int[] numeros = new int[10];
+    /**
+     * puntos_totales limited to what the digit views can show. Only the display uses it;
+     * Game_Over still receives puntos_totales.
+     */
+    private int puntos_visibles = 0;
+    /**
+     * Score on screen right now. It grows up to puntos_visibles.
+     */
+    private int puntos_mostrados = 0;
+    private Handler conteo_handler = new Handler();
+    private Runnable conteo = new Runnable() {
+        @Override
+        public void run() {
+            // Rounding up keeps the step above zero for small scores and the count within
+            // PASOS_CONTEO ticks.
+            int paso = (puntos_visibles + PASOS_CONTEO - 1) / PASOS_CONTEO;
+            puntos_mostrados = Math.min(puntos_mostrados + paso, puntos_visibles);
+            mostrar_puntos(puntos_mostrados);
+            if (puntos_mostrados < puntos_visibles) {
+                conteo_handler.postDelayed(this, PAUSA_CONTEO);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +133,11 @@
 
         //Proceso Para Obtener Los Puntos Totales Guardados Anteriormente
         puntos_totales = getIntent().getExtras().getInt("Puntos_Totales");
+        puntos_visibles = Math.max(0, Math.min(puntos_totales, PUNTOS_MAXIMOS_VISIBLES));
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on from the score it was showing.
+            puntos_mostrados = savedInstanceState.getInt(CLAVE_PUNTOS_MOSTRADOS);
+        }
         nivel_superado ++;
 
         level_passed = (ImageView) findViewById(R.id.imgv_level_pasado_letrero);
@@ -102,12 +156,10 @@
         level_passed.startAnimation(escalacion);
         words_letrero.startAnimation(escalacion);
 
-        // The digits come from fixed drawables rather than from puntos_totales, so the displayed
-        // score stays the same whatever value was received.
-        puntos_milesima_level_pasado.setImageResource(R.drawable.numero_2);
-        puntos_centesima_level_pasado.setImageResource(R.drawable.numero_3);
-        puntos_decima_level_pasado.setImageResource(R.drawable.numero_4);
-        puntos_unidad_level_pasado.setImageResource(R.drawable.numero_0);
+        // Only the starting value is drawn here. onResume starts the count towards
+        // puntos_visibles.
+        cargar_numeros();
+        mostrar_puntos(puntos_mostrados);
 
         puntos_milesima_level_pasado.startAnimation(escalacion);
         puntos_centesima_level_pasado.startAnimation(escalacion);
@@ -146,6 +198,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No tick may stay pending while the screen is away. puntos_mostrados keeps the place.
+        conteo_handler.removeCallbacks(conteo);
         if (reproductor != null && reproductor.isPlaying()) {
             reproductor.pause();
         }
@@ -154,6 +208,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        continuar_conteo();
         // Restarts the player whenever it exists and is not playing, which covers a resume after
         // onPause paused the looping track.
         if (reproductor != null && !reproductor.isPlaying()) {
@@ -169,6 +224,38 @@
             reproductor = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_PUNTOS_MOSTRADOS, puntos_mostrados);
+    }
+
+    //Proceso Para Buscar Las Imagenes De Los Numeros
+    private void cargar_numeros() {
+        String paquete = getResources().getResourcePackageName(R.drawable.numero_0);
+        for (int cifra = 0; cifra < numeros.length; cifra++) {
+            numeros[cifra] = getResources().getIdentifier("numero_" + cifra, "drawable", paquete);
+        }
+    }
+
+    //Proceso Para Mostrar Los Puntos En Las Cuatro Cifras
+    private void mostrar_puntos(int puntos) {
+        // puntos is between 0 and PUNTOS_MAXIMOS_VISIBLES, so every index is a single digit.
+        puntos_milesima_level_pasado.setImageResource(numeros[puntos / 1000]);
+        puntos_centesima_level_pasado.setImageResource(numeros[puntos / 100 % 10]);
+        puntos_decima_level_pasado.setImageResource(numeros[puntos / 10 % 10]);
+        puntos_unidad_level_pasado.setImageResource(numeros[puntos % 10]);
+    }
+
+    //Proceso Para Empezar O Seguir El Conteo De Puntos
+    private void continuar_conteo() {
+        // Removing first means that there is never more than one count running.
+        conteo_handler.removeCallbacks(conteo);
+        if (puntos_mostrados < puntos_visibles) {
+            conteo_handler.postDelayed(conteo, PAUSA_CONTEO);
+        }
     }
 
     //PROCESO PARA SALIRSE DEL JUEGO
